A key condition can only express "all of these keys are held". There is no way to ask for "any one of these keys", so a binding that should accept either of two equivalent keys needs two separate conditions. Let whoever creates a condition choose that one held key is enough, both when building it from an array and when reading it from a buffer. The bytes read must stay as they are, and the choice comes from the caller. An any-key condition with no keys never holds. Existing conditions must behave exactly as today, in all six match variants.

The class stores an array of key values and answers one question: are they all down? Each match variant walks the array, asks gameState.isKeyDown about each value, and returns false at the first one that is not down. If the walk finishes, it returns true. That is a plain conjunction, and nothing in the object can turn it into anything else.

The gap shows as soon as two keys are meant to be interchangeable. Take an array of 81 and 82, with only 82 held. matchesPrimary asks about 81, gets false and returns false at once, so 82 is never looked at. To accept either key today, someone has to create two conditions with one value each and combine them elsewhere, although this class already holds the list and does the asking.

What I want is a second mode, fixed when the condition is created, in which the first held key is enough. A boolean field, anyHeld, says this directly. I considered a required count, so that "at least two of three" could also be expressed, but nothing here needs it. It would also raise questions about counts below zero or above the array length, and repeated values would make it murky. Two modes cover the real need without any of that.

I also considered a sibling class for the any-key case. The code under uses has ObjectDefinition4 holding a field typed as IntArrayCondition, and ArchiveCache has a method taking that type as a parameter. A separate class would not fit either place without changing them, while a mode on this class fits both. It would also repeat six methods for the sake of one different comparison.

The six loops are identical apart from the constant second argument given to isKeyDown. Adding the mode to each would mean twelve branches to keep in step, and one missed variant would make a condition answer differently depending on which method is called. So I move the walk into one private method, checkKeys, which takes the game state and that constant. Each variant keeps its own number and passes it along. I don't know what isKeyDown does with the constant, so I don't unify the values.

The shared walk can be written so that both modes use one comparison. A single answer settles the result when it equals anyHeld: a key that is down settles the any-key mode as true, and a key that is not down settles the all-keys mode as false. In both cases the value to return is anyHeld itself. If no answer settles it, the result is the opposite. It is compact enough to need a comment, but it leaves no second loop to drift away from the first.

Checking this against 81 and 82 with only 82 held: with anyHeld false, the answer for 81 is false, which equals anyHeld, so the walk stops and returns false, exactly as now. With anyHeld true, the answer for 81 is false and does not match, the walk goes on, the answer for 82 is true and matches, and the result is true. With neither key held, the any-key condition reaches the end and returns false.

The all-keys mode has to be more than equivalent in its result. It should ask about the same values in the same order, with the same constant, and stop at the same point, in case isKeyDown has some effect of its own. The walk does that: it starts at index zero, moves up by one, and stops at the first false answer. An array written to after construction also keeps its effect, because the constructor still stores the caller's array itself and the walk reads it on each call.

The empty array needs a decision. Today it always holds, because there is nothing to fail, and that stays for the all-keys mode. For the any-key mode I let it be false: no key is held, so "at least one is held" is not met. Making it true would turn an empty list into a condition that fires constantly, which is a poor surprise for a key binding. The class comment states both outcomes.

A null array is the other case to leave alone. Construction accepts it today, and the failure comes at indices.length when a variant runs. The new constructor must not inspect the array, so it only assigns the two fields. In matchesWithLimit the call to checkKeys sits inside the existing try, so a runtime error from the walk is still caught there, and the other five variants still let it through unwrapped.

The one-argument constructor has to stay, since AudioRingBuffer also creates this type from a values array. It passes false to the two-argument form, which takes over the assignment and its error wrapping with the same tag. Both stay package-private, because nothing calls for wider access. The field is final, like the array reference, so the mode cannot change under a condition already in use.

For reading, the layout is one unsigned byte for the count and then that many unsigned bytes. Putting the mode into those bytes would break whatever writes them, so the caller supplies it as an argument instead. Bytes 2, 81, 82 therefore give the array 81 and 82 through either form of readIndexArray, and both consume three bytes. The one-argument form passes false and gives the same all-keys condition as today, including the one that always holds for a count of zero.

Some comments need attention too. The class comment says the condition holds when every stored index is "in range", which does not match a call named isKeyDown, and it would be wrong for the new mode in any case. The opening comment describes the false-on-first-miss walk as the only behaviour. Both should describe the two modes. One thing to check before an any-key condition goes to ArchiveCache.isReady: that method probably looks at the array on its own, in which case it would not know about the mode.

A test should run all six variants against the same small set of cases, since the point of the shared walk is that they agree. For 81 and 82 it should cover none held, only the first, only the second, and both, in each mode, plus the empty array giving true for all-keys and false for any-key. It should also pin that the all-keys walk does not ask about 82 once 81 is up, that each variant passes its own constant, and that both reading forms consume the same number of bytes.

@@ -1,36 +1,35 @@
 /*
  * Builds a condition from packet bytes with readIndexArray, storing the values as given. Every
- * matches variant walks the array and returns false at the first value for which
- * gameState.isKeyDown is false; the variants differ only in the constant second argument they
- * pass. The widget, entries and index parameters are never read. The static helpers that follow
- * are script operations working on ScriptState stacks and on a loaded script block.
+ * matches variant walks the array through checkKeys, which asks gameState.isKeyDown about one
+ * value at a time and stops at the first answer that settles the result; the variants differ
+ * only in the constant second argument they pass. The widget, entries and index parameters are
+ * never read. The static helpers that follow are script operations working on ScriptState stacks
+ * and on a loaded script block.
  */
 package unnamed;
 
 /**
- * Holds when every stored index is in range in the game state. Widget, entries and index are
- * ignored. An empty array always holds.
+ * Holds when every stored key is down in the game state or, if created with anyHeld, when at
+ * least one of them is. Widget, entries and index are ignored. An empty array always holds when
+ * every key is needed and never holds when any one will do.
  */
 public class IntArrayCondition implements ConditionCheck {
 
    /**
-    * The constructor stores the caller's array itself, so later writes to that array change what
+    * The constructors store the caller's array itself, so later writes to that array change what
     * every variant checks.
     */
    final int[] indices;
 
+   /**
+    * True when one stored key being down is enough, false when all of them have to be down.
+    */
+   final boolean anyHeld;
+
 
    @Override
    public boolean matchesSecondary(WidgetInfo widget, MatchEntry[] entries, int index, ClientState2 gameState) {
-      int[] indices = this.indices;
-
-      for(int i = 0; i < indices.length; ++i) {
-         if(!gameState.isKeyDown(indices[i], 1069711699)) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.checkKeys(gameState, 1069711699);
    }
 
    /**
@@ -40,15 +39,7 @@
    @Override
    public boolean matchesWithLimit(WidgetInfo widget, MatchEntry[] entries, int index, ClientState2 gameState, int limit) {
       try {
-         int[] indices = this.indices;
-
-         for(int i = 0; i < indices.length; ++i) {
-            if(!gameState.isKeyDown(indices[i], 948031756)) {
-               return false;
-            }
-         }
-
-         return true;
+         return this.checkKeys(gameState, 948031756);
       } catch (RuntimeException e) {
          // A null indices array throws NullPointerException at indices.length. Here it is wrapped
          // with this tag, while the other variants let it propagate unwrapped.
@@ -58,62 +49,59 @@
 
    @Override
    public boolean matchesFallback(WidgetInfo widget, MatchEntry[] entries, int index, ClientState2 gameState) {
-      int[] indices = this.indices;
-
-      for(int i = 0; i < indices.length; ++i) {
-         if(!gameState.isKeyDown(indices[i], 839162907)) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.checkKeys(gameState, 839162907);
    }
 
    @Override
    public boolean matchesTertiary(WidgetInfo widget, MatchEntry[] entries, int index, ClientState2 gameState) {
-      int[] indices = this.indices;
-
-      for(int i = 0; i < indices.length; ++i) {
-         if(!gameState.isKeyDown(indices[i], 1417591970)) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.checkKeys(gameState, 1417591970);
    }
 
    @Override
    public boolean matchesPrimary(WidgetInfo widget, MatchEntry[] entries, int index, ClientState2 gameState) {
-      int[] indices = this.indices;
-
-      for(int i = 0; i < indices.length; ++i) {
-         if(!gameState.isKeyDown(indices[i], 649269091)) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.checkKeys(gameState, 649269091);
    }
 
+   /**
+    * Builds a condition that holds only when every stored key is down.
+    */
    IntArrayCondition(int[] indices) {
+      this(indices, false);
+   }
+
+   /**
+    * With anyHeld set, one stored key being down is enough; otherwise all of them have to be.
+    */
+   IntArrayCondition(int[] indices, boolean anyHeld) {
       try {
          this.indices = indices;
+         this.anyHeld = anyHeld;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "sf.<init>(" + ')');
       }
    }
 
-   @Override
-   public boolean matchesQuaternary(WidgetInfo widget, MatchEntry[] entries, int index, ClientState2 gameState) {
+   /**
+    * The walk shared by every variant. The guard is the calling variant's own constant, passed on
+    * to isKeyDown unchanged for each value.
+    */
+   private boolean checkKeys(ClientState2 gameState, int guard) {
       int[] indices = this.indices;
 
       for(int i = 0; i < indices.length; ++i) {
-         if(!gameState.isKeyDown(indices[i], 1014539705)) {
-            return false;
+         // A key that is down settles the any-key mode as true, and a key that is not down settles
+         // the all-keys mode as false. Either way the settling answer equals anyHeld.
+         if(gameState.isKeyDown(indices[i], guard) == this.anyHeld) {
+            return this.anyHeld;
          }
       }
 
-      return true;
+      return !this.anyHeld;
+   }
+
+   @Override
+   public boolean matchesQuaternary(WidgetInfo widget, MatchEntry[] entries, int index, ClientState2 gameState) {
+      return this.checkKeys(gameState, 1014539705);
    }
 
    /**
@@ -121,6 +109,14 @@
     * indices, each 0 to 255. A count of 0 gives a condition that always holds.
     */
    public static IntArrayCondition readIndexArray(PacketBuffer buffer) {
+      return readIndexArray(buffer, false);
+   }
+
+   /**
+    * Reads the same bytes as the one-argument form. The mode is not part of the data, so the
+    * caller chooses it. With anyHeld set, a count of 0 gives a condition that never holds.
+    */
+   public static IntArrayCondition readIndexArray(PacketBuffer buffer, boolean anyHeld) {
       int count = buffer.readUnsignedByte((byte)30);
       int[] values = new int[count];
 
@@ -128,7 +124,7 @@
          values[i] = buffer.readUnsignedByte((byte)5);
       }
 
-      return new IntArrayCondition(values);
+      return new IntArrayCondition(values, anyHeld);
    }
 
    static final void branchIfEqualPair(ScriptState state, byte guard) {
